Several tests show only one side of a condition. The event stream test shows that an event is dropped before a sink is attached, but not that it is dropped again once the sink goes away. The tracker test checks matching keys, but never a set that matches nothing. The lifecycle test proves nothing arrives after removal, but not that changes arrive before it. The deinit test only covers two cameras. A dispatch that always drops, always removes or always completes could still pass. Each of these conditions needs its opposite side pinned down as well.

Most tests in this class prove a negative: something is dropped, removed, withheld or left pending. A negative check alone cannot tell a correct gate from code that never lets anything through. For several of these gates the other side is not tested, so I want to add that side next to the existing checks. I leave every existing assertion as it is.

Start with the event stream. sendsEventOnlyWhenSinkAttached runs kind 3 once with no sink and once with stream.sink = seen::add, then expects seen to equal List.of(event). That covers the move from no sink to a sink. It does not cover going back again. If kind 3 cached the first sink it saw, or held on to one after it was cleared, the test would still pass. Before the first attach the sink is probably null. So I set stream.sink = null, run kind 3 again with the same event, and assert that seen is still List.of(event). Under the present lines seen ends as [event]. After the new lines it must still be [event] and not [event, event].

The tracker test puts three entries under keys j0.t_2("a"), j0.t_2("a") and j0.t_2("b"). It runs kind 13 with Set.of(new j0.t_2("a")) and expects only the value 3 to remain. That shows matching entries go. It does not show that non-matching entries survive for the right reason. A kind 13 that drops entries too eagerly could still leave exactly [3] in that setup. I add a separate test that runs kind 13 twice on a tracker with entries under "a" and "b". The first run uses an empty set and the second uses Set.of(new j0.t_2("c")). After each run the map must still hold two entries, with values 1 and 2. I check the values with containsValue rather than comparing an ordered list, because the map behind tracker.i may not keep insertion order. The existing test gets away with an ordered list only because one value is left.

In the lifecycle test, kind 14 registers the observer on the state returned through p0.d0_2, and it records "OFFEN" at once. Kind 15 then unregisters it, and state.l("ZU") is never recorded. The comment credits kind 15 for the missing "ZU". The test would pass just as well if the observer never got any change after its first value. I add a test that registers with kind 14 and calls state.l("ZU") while the observer is still registered. It then unregisters with kind 15 and calls state.l("AUF"). The expected seen is List.of("OFFEN", "ZU"). This shows changes are delivered while the observer is registered and stop after kind 15. The existing test keeps its narrower meaning.

The registry test puts two cameras in releasingCameras. It shows that releasing the first leaves deinit pending and releasing the second completes it with null and clears deinitCompleter. With one camera, the first release is also the last. I add a test with a single camera. Running kind 16 must leave deinit done with a null value, and registry.deinitCompleter must be null. The two-camera test cannot rule out logic that completes only on the second release it ever sees. The single-camera case does rule that out. I do not assert anything about releasingCameras afterwards. The existing test suggests cameras leave that collection as they are released, but it never checks that, so I would only be guessing.

I considered other spots too. In failureAndAbortedAndRemovedRequests, the counterpart to "g set, image closed" would be "g unset, image delivered". But that callback has already been completed with a failure by kind 9, and captureResultsGoToRequestExecutor shows that a second final result throws. Building that case properly needs a fresh request, and captureResultsGoToRequestExecutor already delivers a kind-7 image on a fresh o0.o_2. I also looked at removing a callback that is not in pipeline.l. Nothing nearby shows whether that is a no-op or an error, so I leave it alone.

The new tests set up their objects the same way the existing ones do. They use the same constructors and casts, the same android.support.v4.media.session.a_2.n call to get a future and its completer, and the same seen list. They use no new imports. Set.of() with no arguments is plain standard library, as is Map.containsValue. The raw Map cast for tracker.i mirrors the existing test.

I also update the class header comment. It says each test builds a target and a payload and checks the effect. It should now say that where a test shows something being dropped or withheld, a counterpart case shows the same path letting it through. A reader should see that these pairs are intended and should not merge them.

Some edge cases need care. seen starts empty in every test, because JUnit creates a fresh instance, so the new lifecycle test can assert the full list. The single-camera test must create its own CameraRegistry. Reusing one from another test would make the result depend on test order. In the tracker test, the empty-set run comes before the non-matching run, so a failure points at the first case that broke.

None of this changes production code or any existing expectation. It only narrows what a broken DispatchTask could get away with. For example, with the sink cleared, seen must stay [event]. In the lifecycle case, seen must be ["OFFEN", "ZU"] and not ["OFFEN"] or ["OFFEN", "ZU", "AUF"].

@@ -4,6 +4,8 @@
  * the task synchronously. It then checks the effect through the shared seen list, the Result
  * recorder or the target's own state. Where a target queues work on an executor, the test keeps
  * the runnables in a list and runs them itself, to show that nothing is delivered before then.
+ * Where a test shows that something is dropped, removed or withheld, a counterpart case shows the
+ * same path letting it through, so a gate that never opens cannot pass for one that works.
  */
 package app.platform;
 
@@ -77,6 +79,10 @@
     // No sink is attached yet, so this event is dropped and seen ends up holding exactly one copy.
     run(stream, 3, event);
     stream.sink = seen::add;
+    run(stream, 3, event);
+    assertEquals(List.of(event), seen);
+    // Detaching the sink again makes the stream drop events as it did before the first attach.
+    stream.sink = null;
     run(stream, 3, event);
     assertEquals(List.of(event), seen);
   }
@@ -160,6 +166,21 @@
   }
 
   @Test
+  public void trackerKeepsRequestsWithoutMatch() {
+    a5.c_2 tracker = new a5.c_2();
+    Map map = (Map) tracker.i;
+    map.put(new j0.t_2("a"), 1);
+    map.put(new j0.t_2("b"), 2);
+    // Neither an empty set nor a set whose keys match no entry removes anything.
+    run(new p0.h0_2(tracker), 13, Set.of());
+    assertEquals(2, map.size());
+    run(new p0.h0_2(tracker), 13, Set.of(new j0.t_2("c")));
+    assertEquals(2, map.size());
+    assertTrue(map.containsValue(1));
+    assertTrue(map.containsValue(2));
+  }
+
+  @Test
   public void lifecycleObserverAddedAndRemoved() {
     androidx.lifecycle.b0_2 state = new androidx.lifecycle.b0_2("OFFEN");
     p0.b0_2 info = () -> state;
@@ -173,6 +194,20 @@
   }
 
   @Test
+  public void lifecycleObserverFollowsChangesUntilRemoved() {
+    androidx.lifecycle.b0_2 state = new androidx.lifecycle.b0_2("OFFEN");
+    p0.b0_2 info = () -> state;
+    p0.g0_2 stateObserver = seen::add;
+    // While registered by kind 14 the observer records the change to "ZU"; after kind 15 the
+    // change to "AUF" no longer reaches it.
+    run((p0.d0_2) () -> info, 14, stateObserver);
+    state.l("ZU");
+    run(info, 15, stateObserver);
+    state.l("AUF");
+    assertEquals(List.of("OFFEN", "ZU"), seen);
+  }
+
+  @Test
   public void lastReleasedCameraFinishesDeinit() throws Exception {
     CameraRegistry registry = new CameraRegistry();
     ListenableFuture deinit = android.support.v4.media.session.a_2.n(c -> registry.deinitCompleter = c);
@@ -183,6 +218,19 @@
     run(registry, 16, one);
     assertFalse(deinit.isDone());
     run(registry, 16, two);
+    assertNull(deinit.get());
+    assertNull(registry.deinitCompleter);
+  }
+
+  @Test
+  public void singleReleasedCameraFinishesDeinitAtOnce() throws Exception {
+    CameraRegistry registry = new CameraRegistry();
+    ListenableFuture deinit = android.support.v4.media.session.a_2.n(c -> registry.deinitCompleter = c);
+    ManagedCamera only = () -> null;
+    registry.releasingCameras.add(only);
+    // With a single camera waiting, its release is already the last one and completes the future.
+    run(registry, 16, only);
+    assertTrue(deinit.isDone());
     assertNull(deinit.get());
     assertNull(registry.deinitCompleter);
   }
